The culture page's photo wall header is harder to follow than it needs to be. The cover-picking loop tangles the null-list case, the index check and the title assignment in one nested block. The data setter re-checks a bean it has already checked. The listener field sits loose between methods, away from the other state. I want this view tidied so that choosing a bean's cover image reads as one clear step and the setter's flow is flat. Banner creation, the images shown, their captions and click forwarding must behave exactly as they do now.

The view keeps three pieces of state at the top, mContext, mSubbean and bannerPhotoView. A fourth, photoListener, is declared further down between setData and setPhotoListener. clickBannerView calls photoListener directly, so the field is central to the class. Declaring it in the middle of the methods makes the class's state harder to take in at a glance. Moving it up beside the others changes nothing at runtime. A field's position in the class body has no effect on initialisation here, because it has no initialiser.

getTitleMedia is where most of the awkwardness sits. It builds an ArrayList up front, and only then asks whether the input list is null, with the null case parked in a trailing else that returns null. Inside the loop it walks the list by index with a cached size and casts each element to DetailBean. It tests that bean.media is non-null and that bean.media.size() is greater than bean.cover. Then it fetches the cover, writes the title into des and appends it. Two ideas are mixed in one block: turning one DetailBean into its titled cover media, and collecting those results over a list.

I plan to split those two ideas. A small private helper takes one DetailBean and returns its cover media with des already set to the title, or null when the media list is null or too short. getTitleMedia then starts with an early return of null for a null input and loops with a for-each. It adds whatever the helper hands back when that is non-null. The javadoc example, where cover 2 with three media picks the third item and cover 3 skips the bean, stays true, so the comment needs no rewording.

One subtlety decides where the title assignment lives. In the present code, if bean.media is long enough but the entry at bean.cover is itself null, the write to subMeida.des throws a NullPointerException. If the helper only fetched the entry and getTitleMedia then null-checked it before setting des, a null entry would quietly be skipped instead of throwing. That would be a behaviour change hidden inside a refactor. So the helper sets des itself, right after the get. It returns null only from the guard that mirrors the old condition. A null entry in the media list still fails in the same way.

I keep the guard's meaning exactly. The old code proceeds when bean.media != null and bean.media.size() > bean.cover. The helper returns early when bean.media == null or bean.media.size() <= bean.cover, which is the precise negation. A negative cover passes both forms of the guard and reaches get with a negative index, so that odd case also behaves as before. A null element in the outer list was cast and then dereferenced on bean.media. Casting the for-each element and passing it to the helper dereferences it in the same way.

I deliberately leave the signature of getTitleMedia as the raw List in and raw List out. Its result goes straight into bannerPhotoView.setData, and the type that method expects is outside this class. Its exact parameter type would still have to be checked before narrowing anything. A raw List is accepted wherever the current call compiles, so keeping it carries no risk. The internal list stays a List<ListItemSubMediaBean> as it is now. Iterating a raw List with for-each yields Object, and the cast to DetailBean moves to the call of the helper.

setData has the same nesting problem in miniature. It checks subbean != null, assigns it to mSubbean, lazily calls makePhotoView, and then checks mSubbean != null again. That second check can never fail, because mSubbean was just assigned a non-null value. I turn the outer condition into an early return for a null bean, drop the redundant inner check, and leave the rest flat. The existing comment saying that a null bean leaves the current banner and its data unchanged stays. It is still exactly what the early return does. The setPhotoListener method and the IMenuPhotoListener interface keep their names and signatures.

Take two inputs. First, a SearchBean whose photos hold one DetailBean with cover 2, three media and title "A", and a second with cover 3 and three media. Today setData creates the banner on the first call and passes a one-element list: the third media with des "A". The second bean is skipped because 3 is not less than 3. Under the new lines the helper returns the third media titled "A" for the first bean and null for the second. getTitleMedia collects a one-element list with the same object, and the banner gets it with true as before. Second, a SearchBean whose photos is null. Today getTitleMedia returns null and the banner receives null. Under the new lines the early return gives the same null, and the banner is still created on first use.

Calls with a null SearchBean are the other edge. Today the outer if is skipped entirely and neither mSubbean nor the banner is touched. The early return keeps that, including the case where no banner exists yet, so no view is added. The fragment wires this view up by calling setPhotoListener(this) and then setData(menuBean). Both still compile with identical meaning, and the banner is still built on the first non-null bean and reused afterwards.

No import changes are needed. Everything used is already imported: DetailBean, ListItemSubMediaBean, ArrayList and List. makePhotoView and clickBannerView stay as they are. The remark in clickBannerView about calling setPhotoListener before the banner can be tapped remains accurate, because the call is still made without a null check.

A test would pin the selection rules through setData with a stub banner or by reflection on getTitleMedia. It should cover cover equal to the last index (picked), cover equal to size (skipped), null media (skipped), a null photos list (null result) and des equal to the title. It should also keep the existing failure when a selected media entry is null, so that later tidying cannot turn that into a silent skip.

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private SearchBean mSubbean;
 	private XListViewBanner_pic bannerPhotoView;
+	private IMenuPhotoListener photoListener;
 
 	public CultureMenuPhotoWallView(final Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
@@ -39,21 +40,30 @@
 	 * null rather than an empty list.
 	 */
 	private List getTitleMedia(List list) {
-		List<ListItemSubMediaBean> mediaList = new ArrayList<ListItemSubMediaBean>();
-		if (list != null) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				DetailBean bean = (DetailBean) list.get(i);
-				if (bean.media != null && bean.media.size() > bean.cover) {
-					ListItemSubMediaBean subMeida = bean.media.get(bean.cover);
-					subMeida.des = bean.title;
-					mediaList.add(subMeida);
-				}
-			}
-		} else {
+		if (list == null) {
 			return null;
 		}
+		List<ListItemSubMediaBean> mediaList = new ArrayList<ListItemSubMediaBean>();
+		for (Object item : list) {
+			ListItemSubMediaBean subMedia = getTitledCoverMedia((DetailBean) item);
+			if (subMedia != null) {
+				mediaList.add(subMedia);
+			}
+		}
 		return mediaList;
+	}
+
+	/**
+	 * Returns media[cover] of the bean with its des set to the bean title, or null when the media
+	 * list is null or has no entry at that index.
+	 */
+	private ListItemSubMediaBean getTitledCoverMedia(DetailBean bean) {
+		if (bean.media == null || bean.media.size() <= bean.cover) {
+			return null;
+		}
+		ListItemSubMediaBean subMedia = bean.media.get(bean.cover);
+		subMedia.des = bean.title;
+		return subMedia;
 	}
 
 	/**
@@ -79,18 +89,16 @@
 
 	public void setData(SearchBean subbean) {
 		// A null bean leaves the current banner and its data unchanged.
-		if (subbean != null) {
-			mSubbean = subbean;
-			if (bannerPhotoView == null) {
-				makePhotoView();
-			}
-			if (mSubbean != null) {
-				bannerPhotoView.setData(getTitleMedia(mSubbean.photos), true);
-			}
+		if (subbean == null) {
+			return;
 		}
+		mSubbean = subbean;
+		if (bannerPhotoView == null) {
+			makePhotoView();
+		}
+		bannerPhotoView.setData(getTitleMedia(mSubbean.photos), true);
+	}
 
-	}
-	private IMenuPhotoListener photoListener;
 	public void setPhotoListener(IMenuPhotoListener photoListener){
 		this.photoListener = photoListener;
 	}
